The JSON factory for an advertisement mixes two jobs in one block: copying twelve values, each through the same local variable, and deciding what happens when that copying fails. Simplify it so the failure policy can be read at a glance and the field mapping stands on its own. Callers must get the same results as today, including partly filled objects when a key is missing.

Today fromJsonObject creates an empty Advertisement and fills it from outside: twelve assignments in a row, each beginning with item, all inside a try whose catch takes any Exception and prints it. The part that needs care is the catch and its comment, which promise a non-null result whatever happens, and it sits at the bottom of a long run of mapping lines. The repeated qualifier exists only because a static method is doing what the instance could do for itself.

I move the mapping into a private instance method, readFields, which assigns the fields directly and declares JSONException. The factory then creates the object, asks it to read the JSON, prints any failure and returns the object. The tempting alternative is a private constructor that takes the JSONObject, but it would break the contract: if a constructor throws, the factory has no reference to the half-filled object and could only return an empty one. A helper that returns null for each absent key is also wrong here, because it would carry on past the gap and fill fields that stay null today.

Two inputs show what has to hold. For an object with id "7" and title "Chess" but no description, the present lines set those two, throw at description, print the exception and return an item whose other ten fields are null. With readFields, the same two assignments land on the same instance before the exception leaves the method, so the result is identical. For a null object, the first getString call throws NullPointerException in both versions, and the caller still gets a non-null Advertisement with nothing set. That second case is why the catch stays at Exception and is not narrowed to JSONException.

The order of the keys is part of the behaviour, since it decides which values survive a gap, so I keep it exactly and say so in the comment on readFields. Two existing comments need a small correction: the one that speaks of the order written, and the one that places the NullPointerException in the factory itself. JSONException also needs an import. The Context parameter is not used in the body, but it is in the public signature that callers compile against, so I leave it alone. AdManager keeps an Advertisement and hands it out through getOfflineAd; neither the type nor its public methods change, so that code is unaffected. The only outward trace is one extra frame in the printed stack trace.

A test should pin down three cases: a complete object fills all twelve fields, an object without rate keeps everything from id through bannerUrl and leaves rate through callToAction null, and a null object gives a non-null item with only null fields. The middle case matters most, because it is the one that a later switch to a constructor or to lenient lookups would quietly break. A numeric rate such as 4.5 is worth including in the complete case, since the string conversion still rests on getString.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Advertisement {
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Copies twelve keys in the order written; getString coerces non-string values, so a number
+     * Copies twelve keys in readFields order; getString coerces non-string values, so a number
      * 4.5 becomes "4.5". A missing key throws JSONException, and the catch then stops the copying.
      * Fields from that key on stay null, while earlier ones keep their values. Example: if "rate"
      * is absent, id through bannerUrl are set and rate through callToAction are null.
@@ -36,24 +37,32 @@
     public static Advertisement fromJsonObject(Context context, JSONObject object) {
         Advertisement item = new Advertisement();
         try {
-            item.id = object.getString("id");
-            item.title = object.getString("title");
-            item.description = object.getString("description");
-            item.linkApp = object.getString("link_app");
-            item.iconFileName = object.getString("icon_file_name");
-            item.bannerUrl = object.getString("banner_url");
-            item.rate = object.getString("rate");
-            item.installs = object.getString("installs");
-            item.active = object.getString("active");
-            item.createdAt = object.getString("created_at");
-            item.updatedAt = object.getString("updated_at");
-            item.callToAction = object.getString("call_to_action");
+            item.readFields(object);
         } catch (Exception e) {
             // Failures are only printed. Even a null object, which throws NullPointerException
-            // here, still returns a non-null Advertisement with every field null.
+            // in readFields, still returns a non-null Advertisement with every field null.
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Assigns the fields in place, one key at a time, so that those already read survive when a
+     * later key is missing. The order of the keys decides which ones they are.
+     */
+    private void readFields(JSONObject object) throws JSONException {
+        id = object.getString("id");
+        title = object.getString("title");
+        description = object.getString("description");
+        linkApp = object.getString("link_app");
+        iconFileName = object.getString("icon_file_name");
+        bannerUrl = object.getString("banner_url");
+        rate = object.getString("rate");
+        installs = object.getString("installs");
+        active = object.getString("active");
+        createdAt = object.getString("created_at");
+        updatedAt = object.getString("updated_at");
+        callToAction = object.getString("call_to_action");
     }
 
     public String getActive() {
